The two wallet charge tests each confirm only half of the unpaid outcome. The own-account test waits for the server's order record and then reads the screen at once, so it can fail if the text comes slightly later. The org test waits for the screen and never checks what the app reported to the server. Neither covers charging the same wallet twice. Both flows should confirm the full unpaid outcome, on screen and on the server. A second charge of the org's wallet should be shown to make its own order and leave the first intact.

Both tests drive the same charge screen to the same end: an amount goes in, an order appears, payment does not happen, and the order stays unpaid. They disagree about what proves that end. The own-account test polls StandInServer.chargeOrder until the record has client_order_status, checks that it is 0, and then reads wallet_charge_result_tv. The org test polls the text view until it says 未支付 and then checks the record's status field. Each one looks at something the other leaves out.

The own-account version also has an ordering weakness. Its wait of up to 180000 ms concerns the server record only, and the screen text is asserted directly afterwards. Nothing in those lines says that the screen is updated before the report reaches the server. Suppose the record gains client_order_status while the view is still empty. The wait ends, the 0 check passes, and the comparison of 未支付 with an empty string fails, although the app would have shown the right text a moment later.

The org version has a gap instead of a race. Suppose the screen shows 未支付 and the record has status 0, but the app never sends its report. The test passes today, because client_order_status is not looked at in that flow. That report is the app's own part of the conversation with the server, so an org charge that loses it ought to fail. With the same conditions applied to both flows, the org wait does not end until the field is there.

So I want one shared check, assertLeftUnpaid, which takes the charge screen and the order. It waits until the record exists, has client_order_status, and the view reads 未支付, all within the same 180000 ms limit. Then it asserts client_order_status 0, status 0, the text, and that the latest toast is not 下单失败. No existing assertion is lost: each flow keeps what it checks now and gains what the other checks. Simply swapping the order of two lines in the own-account test would not help, since the race is between two independent signals and the wait has to cover both.

The toast check deserves care too. The own-account test resets ToastUtil.lastToastTime before the tap with no amount, reads 请输入充值金额, and then enters 12.50 and taps again with no further reset. That field probably limits how often toasts appear, so a 下单失败 toast from the second tap might be held back and the final assertNotEquals would notice nothing. The org test does reset before its only tap. Putting the reset, the typing and the tap into one small step, submitAmount, gives every real charge the same starting point.

The remaining gap is repetition. A wallet is something people top up more than once, yet both tests stop after one order. A mistake where the second charge overwrites the first order in local storage, or reuses its id, would go unseen. The org test already waits for exactly one order for the org's id, which makes it a natural place to go on to a second one and wait for exactly two.

I considered a separate test method for the second charge. It would have to reach an org's wallet again and make a first charge again before getting to the part that is new, and that first charge may itself take minutes. Continuing the org flow reuses the first order as the thing to compare against. Putting it in the own-account test is less attractive, because that account is a fixed login and its wait for exactly one order is, by its own comment, sensitive to orders left behind.

Before the second charge, the first screen has to go away. Two live charge screens in one process might both react to the answer for the second order, which would be an artefact of the test and not of anything a user does. So openCharge returns the ActivityController, not just the activity, and the org test runs pause, stop and destroy on the first screen before tapping the wallet's charge button again. The own-account test only needs the activity and calls get on the result. This needs one import from Robolectric, which the tests already use.

With example values, the org flow goes like this. The typed 30 is kept as 30.00, as now, and the wait for one order succeeds. After the first screen is gone, 12.50 is submitted on a fresh screen and the test waits for two orders under the same relationId. If the app replaced the first order, the count would stay at 1 and the 20000 ms wait would not be satisfied. If it works, the list holds one order of 30.00 and one of 12.50.

I do not want to assume which of the two comes first from findAllByWhere, so the test picks them by getMoney. The order of 30.00 must have the id recorded from the first charge, and the order of 12.50 must have a different one. If an amount is missing, the variable stays null and the next line throws, which is still a failure. The second order must also carry the ORG account type, and then it goes through the same unpaid check as the first. Both amounts are ones the tests already submit, so the test adds no new claim about how amounts are formatted.

For the same reason the own-account test gains a check that its order has the USER account type. The org test already makes the equivalent check for ORG, and without its counterpart a charge of one's own wallet filed under the wrong type would pass as long as relationId matched.

The cost is running time: the org test can now wait up to three minutes for each of two orders, where it had one such wait. I think that is acceptable, since the limit is a ceiling and the wait presumably ends as soon as its condition holds. The opening comment says the outcome is awaited on the screen or on the server's record, which stops being true, so it has to say both and mention the second charge. What still has to be confirmed by running it is that the wallet's charge button starts a new screen when it is tapped a second time.

@@ -2,7 +2,8 @@
  * Follows the wallet charge flow for the user's own account and for an org's. The wallet screen
  * fetches the account, and its charge button opens the charge screen. The Alipay button makes an
  * order that is kept locally with the account's id as relationId. The tests then wait, up to three
- * minutes, for the unpaid outcome on the screen or on the server's order record.
+ * minutes for each order, for the unpaid outcome both on the screen and on the server's order
+ * record. The org's wallet is charged twice, and each charge must make an order of its own.
  */
 package com.youth.weibang.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Charging my wallet (or, as its creator, an org's): the server makes an order of the amount for the account; Alipay leaves it unpaid. */
@@ -48,9 +50,7 @@
         TestLogin.waitFor(() -> AccountInfoDef.getDbAccountInfoDef(me, AccountInfoDef.AccountType.USER) != null, 20000);
         assertEquals("0.00", AccountInfoDef.getDbAccountInfoDef(me, AccountInfoDef.AccountType.USER).getAccountBalance());
 
-        wallet.findViewById(R.id.wallet_charge_btn).performClick();
-        WalletChargeActivity charge = Robolectric.buildActivity(WalletChargeActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        WalletChargeActivity charge = openCharge(wallet).get();
         // Reset just before the step whose toast is read, so that the text asserted comes from
         // that step.
         ToastUtil.lastToastTime = 0;
@@ -58,9 +58,7 @@
         // With no amount entered, the button only shows a toast and sends nothing.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) charge.findViewById(R.id.wallet_charge_amount_et)).setText("12.50");
-        charge.findViewById(R.id.wallet_charge_alipay_btn).performClick();
-        TextView result = charge.findViewById(R.id.wallet_charge_result_tv);
+        submitAmount(charge, "12.50");
         // The wait is for exactly one order for this account, so an order left from an earlier run
         // would make it never succeed.
         TestLogin.waitFor(() -> TradeListDef.findAllByWhere("relationId = '" + me + "'").size() == 1, 20000);
@@ -68,14 +66,8 @@
         assertEquals("12.50", order.getMoney());
         // Status 0 is the state of a new order that is not yet paid.
         assertEquals(0, order.getStatus());
-        // the Alipay step answers (not paid) and the app reports it on the order; that step may take minutes here
-        TestLogin.waitFor(() -> StandInServer.chargeOrder(order.getOrderId()) != null
-                && StandInServer.chargeOrder(order.getOrderId()).has("client_order_status"), 180000);
-        // Once the app has reported the Alipay answer, the server's order holds
-        // client_order_status 0.
-        assertEquals(0, StandInServer.chargeOrder(order.getOrderId()).get("client_order_status").getAsInt());
-        assertEquals("未支付", result.getText().toString());
-        assertNotEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(AccountInfoDef.AccountType.USER.ordinal(), order.getAccountType());
+        assertLeftUnpaid(charge, order);
     }
 
     @Test
@@ -100,22 +92,61 @@
         TestLogin.waitFor(() -> AccountInfoDef.getDbAccountInfoDef(orgId, AccountInfoDef.AccountType.ORG) != null, 20000);
         assertEquals("余额：0.00 元", ((TextView) wallet.findViewById(R.id.wallet_balance_tv)).getText().toString());
 
-        wallet.findViewById(R.id.wallet_charge_btn).performClick();
-        WalletChargeActivity charge = Robolectric.buildActivity(WalletChargeActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        ToastUtil.lastToastTime = 0;
-        ((EditText) charge.findViewById(R.id.wallet_charge_amount_et)).setText("30");
-        charge.findViewById(R.id.wallet_charge_alipay_btn).performClick();
-        TextView result = charge.findViewById(R.id.wallet_charge_result_tv);
+        ActivityController<WalletChargeActivity> firstScreen = openCharge(wallet);
+        submitAmount(firstScreen.get(), "30");
         TestLogin.waitFor(() -> TradeListDef.findAllByWhere("relationId = '" + orgId + "'").size() == 1, 20000);
         TradeListDef order = TradeListDef.findAllByWhere("relationId = '" + orgId + "'").get(0);
         // The typed "30" is stored with two decimals as "30.00".
         assertEquals("30.00", order.getMoney());
         // The order is kept under the ORG account type, so it is the org's wallet that is charged.
         assertEquals(AccountInfoDef.AccountType.ORG.ordinal(), order.getAccountType());
-        TestLogin.waitFor(() -> "未支付".contentEquals(result.getText()), 180000);
-        // Here the server order's "status" field, not the client status, is checked for 0.
+        assertLeftUnpaid(firstScreen.get(), order);
+
+        // The first screen is left before the second is opened, so that only the second one is
+        // there to take the answers to its order.
+        firstScreen.pause().stop().destroy();
+        WalletChargeActivity secondCharge = openCharge(wallet).get();
+        submitAmount(secondCharge, "12.50");
+        // The second charge is an order of its own beside the first, not a change to it.
+        TestLogin.waitFor(() -> TradeListDef.findAllByWhere("relationId = '" + orgId + "'").size() == 2, 20000);
+        TradeListDef firstKept = null;
+        TradeListDef second = null;
+        // The two are told apart by their amounts; the order of the list is not relied on.
+        for (TradeListDef kept : TradeListDef.findAllByWhere("relationId = '" + orgId + "'")) {
+            firstKept = "30.00".equals(kept.getMoney()) ? kept : firstKept;
+            second = "12.50".equals(kept.getMoney()) ? kept : second;
+        }
+        assertEquals(order.getOrderId(), firstKept.getOrderId());
+        assertNotEquals(order.getOrderId(), second.getOrderId());
+        assertEquals(AccountInfoDef.AccountType.ORG.ordinal(), second.getAccountType());
+        assertLeftUnpaid(secondCharge, second);
+    }
+
+    /** Taps the wallet's charge button and opens the screen that it starts. */
+    private static ActivityController<WalletChargeActivity> openCharge(WalletActivity wallet) {
+        wallet.findViewById(R.id.wallet_charge_btn).performClick();
+        return Robolectric.buildActivity(WalletChargeActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup();
+    }
+
+    /** Types the amount and taps the pay button, with the toast time reset so that a failure toast can show. */
+    private static void submitAmount(WalletChargeActivity charge, String amount) {
+        ToastUtil.lastToastTime = 0;
+        ((EditText) charge.findViewById(R.id.wallet_charge_amount_et)).setText(amount);
+        charge.findViewById(R.id.wallet_charge_alipay_btn).performClick();
+    }
+
+    /** Waits for the payment step's answer (not paid), which may take minutes here, and checks it on the screen and the server. */
+    private static void assertLeftUnpaid(WalletChargeActivity charge, TradeListDef order) throws Exception {
+        TextView result = charge.findViewById(R.id.wallet_charge_result_tv);
+        // Either signal may come first, so the wait is for both.
+        TestLogin.waitFor(() -> StandInServer.chargeOrder(order.getOrderId()) != null
+                && StandInServer.chargeOrder(order.getOrderId()).has("client_order_status")
+                && "未支付".contentEquals(result.getText()), 180000);
+        // client_order_status is what the app reported; status is the order's own state.
+        assertEquals(0, StandInServer.chargeOrder(order.getOrderId()).get("client_order_status").getAsInt());
         assertEquals(0, StandInServer.chargeOrder(order.getOrderId()).get("status").getAsInt());
+        assertEquals("未支付", result.getText().toString());
         assertNotEquals("下单失败", ShadowToast.getTextOfLatestToast());
     }
 }
